When someone is part-way through describing a suspected cheater and leaves the report dialog with Back, or the app is closed for good, the text is gone and the next opening shows only the earlier report. Unsent text should come back, cursor at its end, when the same player is reported again in the same game, even after an app restart. Pressing OK with a description, or Cancel, ends it, so nothing old returns. Blank or unchanged text need not be kept. Whether a report counts as new or as an update must not depend on unsent text.

The dialog has one source for what it shows when it opens: the reportText argument, passed straight to et_report_cheater_descr.setText. Whatever the user types after that lives only in the EditText. If the dialog goes away without OK, the typed text goes with it, and a later opening starts again from the argument. For a form whose whole purpose is a written description, losing a paragraph to a stray Back press is a real annoyance, and a likely reason to give up on reporting.

There are several ways out, and they do not mean the same thing. OK with a non-empty description sends the report and records it locally. Cancel is a deliberate "never mind". Back, switching to another app and having the process killed, or the activity finishing are not clear decisions about the text. So I keep the text for that last group only, and let OK and Cancel end the draft. That gives the user an obvious way to throw text away without a further question.

For the moment of saving I choose onPause. Overriding onCancel would catch Back, but not a user who switches away and never returns. Every one of these exits pauses the fragment, including the removal that follows a Back press, so one hook covers them all. The cost is that OK and Cancel also lead to a pause, after the draft has been dropped. Without a guard the pause would write the text right back, which is why closeDraft sets _draftClosed as well as removing the stored entry.

The tempting place to store a draft is the database handler, since MAJSignalement and its sibling enregistreSignalement already take a game, a player and a description. I reject that. A row written there means that a report exists, and it would probably come back as the earlier report text on the next opening. The dialog would then treat a report that was never sent as one to update. Drafts need a place of their own, and a small private SharedPreferences file is enough for short strings and survives a restart.

An in-memory static map would be shorter still, but it dies with the process, and the process being killed in the background is one of the cases I want covered. A confirmation question on Back is the other obvious route. It would need new wording in the resources, it interrupts people who did mean to leave, and it still does nothing for an app that is killed. Keeping the text quietly is the better fit.

The key is the game id and the player id joined by a dot, so game 4 and player 7 give "4.7". The separator matters: without it, game 1 with player 23 and game 12 with player 3 would share an entry. Both ids are already in the arguments, so draftKey reads them from there and needs no extra field. That also keeps it correct when the fragment is recreated by the system, since arguments are restored along with it.

The subtle part is enregistreSignalement, the boolean that picks between a first report and an update. It compares reportText with the empty string, and it must go on doing exactly that. If I replaced reportText itself with the draft before that line, a first report resumed from a draft would look like an update to a record that does not exist. So the draft only decides what the field shows. I also reword the comment there, because "prefilled text" no longer names one thing.

Take a first report: game 4, player 7, reportText "". The user types "moves before the phase opens" and presses Back. Today the next opening calls setText with "" and the field is empty. With the change, the pause stores the sentence under "4.7", and the next opening finds it and shows it with the cursor at the end. The boolean is still true, because reportText is still "", so pressing OK calls enregistreSignalement and then drops the draft.

Now take an existing report, reportText "shares orders", which the user extends to "shares orders with Red". Back followed by a new opening shows "shares orders" today and "shares orders with Red" after the change, and OK goes to MAJSignalement in both cases. If the user presses Cancel instead, the stored entry is removed and the next opening shows "shares orders", just as it does now. Cancel keeps its normal dismissal, because an AlertDialog still closes itself after calling a negative button listener.

Not everything in the field deserves keeping. If the text equals the earlier report, there is nothing unsent, and if it is blank there is nothing worth restoring; an empty draft would even hide the earlier report at the next opening. In both cases storeDraft removes any entry left by a previous pause, so a user who deletes the draft by hand does not see it return. A null reportText works too: setText shows an empty field, and the blank check then applies before the comparison can matter.

Rotation needs a thought. The pause stores the text, the new dialog is filled from the draft, and the platform then probably restores the saved view state over it, which holds the same text. The two agree except when the field was blank, where the restored state should win and keep it blank on screen. The _draftClosed flag is not saved, and need not be: once it is set, the dialog is on its way out. Since both writes go through apply, the main thread is not held up by the disk.

Callers are unaffected. InfosRecycleAdapter builds the fragment through createInstance with the game, an id, a name and a report, and that signature and its meaning stay as they are. Two limits remain. A draft for a game that ends is never collected, which is a short string per abandoned report. And if several accounts can share one installation, they would share drafts as well; whether the app allows that still has to be checked, and an account part in the key would settle it.

A test should drive the fragment through its lifecycle and look at the field after reopening. The cases worth pinning are Back with changed text, which comes back; Cancel and OK, after which it does not, even when an earlier pause had already stored it; and blank or unchanged text, which leaves no entry. One more should resume a first report from a draft and verify that OK still calls enregistreSignalement and not MAJSignalement, because that is the mistake a later change could most easily introduce. Two different players in one game should also keep separate drafts.

@@ -3,12 +3,17 @@
  * text. createInstance stores the game id, phase, name, player and text as arguments.
  * onCreateDialog fills the views and wires OK, and onActivityCreated fetches the host callbacks
  * that OK uses for the network request. A non-empty description is sent to the server and also
- * stored locally, as a new report when the prefilled text was empty or as an update otherwise.
+ * stored locally, as a new report when the earlier text was empty or as an update otherwise.
+ * Text that was typed but not sent is kept on the device as a draft, unless the user presses
+ * Cancel, and replaces the earlier report text the next time the same player is reported in the
+ * same game.
  */
 package com.syvelia.conspiracy.app.game;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +40,26 @@
     private static final String REPORT_TEXT = "Rpdf.reportText";
 
     /**
+     * Preferences file holding the unsent drafts, one entry per game and player. It is kept apart
+     * from the local reports, because a draft must never pass for a report that was sent.
+     */
+    private static final String DRAFTS_FILE = "Rpdf.drafts";
+
+    /**
      * Set in onActivityCreated by a plain cast, so a host that does not implement the callbacks
      * throws ClassCastException there.
      */
     private ConspiracyFragment.ConspiracyFragmentCallbacks _conspiFragmentCb;
     /**
-     * Kept as a field so the OK click reads whatever the user has typed at the moment of the
-     * click.
+     * Kept as a field so the OK click and onPause read whatever the user has typed at that
+     * moment.
      */
     private EditText et_report_cheater_descr;
+    /**
+     * True once OK or Cancel has settled what happens to the text. The pause that follows must
+     * then not store it again.
+     */
+    private boolean _draftClosed;
 
     public static ReportPlayerDialogFragment createInstance(InfoPartie gameInfo, int playerId, String playerName,
                                                              String reportText) {
@@ -66,6 +82,49 @@
         _conspiFragmentCb = (ConspiracyFragment.ConspiracyFragmentCallbacks) getActivity();
     }
 
+    /**
+     * Every way out of the dialog passes through here: the Back key, a switch to another app and
+     * the end of the activity. So this is the one place where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!_draftClosed) {
+            storeDraft(et_report_cheater_descr.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        Bundle args = getArguments();
+        return args.getInt(GAME_ID) + "." + args.getInt(PLAYER_ID);
+    }
+
+    /**
+     * Stores the typed text as the draft for this game and player. Blank text, or text equal to
+     * the earlier report, holds nothing unsent, so any older draft is removed instead.
+     */
+    private void storeDraft(String typed) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (typed.trim().isEmpty() || typed.equals(getArguments().getString(REPORT_TEXT))) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good, after the report was sent or given up.
+     */
+    private void closeDraft() {
+        _draftClosed = true;
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -90,16 +149,26 @@
 
         tv_game_name.setText(getString(R.string.rpdf_game_name, gameName));
         tv_player_name.setText(getString(R.string.rpdf_player_name, playerName));
-        et_report_cheater_descr.setText(reportText);
-        // An empty prefilled text marks a first report, stored with enregistreSignalement; any
+        // A draft is always newer than the earlier report, so it is shown in its place.
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft == null) {
+            et_report_cheater_descr.setText(reportText);
+        } else {
+            et_report_cheater_descr.setText(draft);
+            et_report_cheater_descr.setSelection(et_report_cheater_descr.getText().length());
+        }
+        // An empty earlier text marks a first report, stored with enregistreSignalement; any
         // other text means a report already exists, so MAJSignalement is used. A null text is not
-        // equal to "" and so takes the update path.
+        // equal to "" and so takes the update path. The draft plays no part in this, as it was
+        // never sent.
         final boolean enregistreSignalement = "".equals(reportText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(content);
         builder.setTitle(title);
-        builder.setNegativeButton(getString(R.string.cs_dialog_cancel_button), null);
+        // Cancel is the deliberate way to give up the text; the dialog still closes by itself.
+        builder.setNegativeButton(getString(R.string.cs_dialog_cancel_button),
+                (dialog1, which) -> closeDraft());
         // The null listener is replaced once the dialog is shown, because only then does the
         // button exist.
         builder.setPositiveButton(getString(R.string.cs_dialog_ok_button), null);
@@ -120,6 +189,8 @@
                     } else {
                         databaseHandler.MAJSignalement(gameId, playerId, desc);
                     }
+                    // The text is now a report, so nothing unsent is left to bring back.
+                    closeDraft();
                     dialog.dismiss();
                 }
             });
